The last tile of the sign-in grid is always two columns wide, which closes the final row only for some list lengths, such as seven items. Other lengths leave empty columns. The last tile should adapt so every non-empty list ends flush, with seven items looking as today.

The span lookup gives every position one column except the last, which always gets 2. As the comment above it says, that suits seven items on four columns: positions 4, 5 and 6 fill the second row. The constant is right only when the last item starts with exactly two columns left, so the layout rests on a list length that the lookup never checks, although it already reads the list size on each call.

Take eight items. Position 7 would start in the fourth column, but a span of 2 does not fit there, so the grid moves it to a third row, leaving one gap in the second row and two in the third. With six items, position 5 starts in the second column and takes two, leaving the fourth empty. What the last item needs is the rest of its row. All items before it take one column each, so its column is the position modulo the span count, and the width is the span count minus that. Eight items then give 1, six give 3, and seven still give 2.

I prefer this to a caller-supplied width, because a fixed number would go wrong again whenever the list length changed. I read the span count from the layout manager instead of writing 4 a second time, so the arithmetic follows the grid itself. The modulo result is always below the span count, so the span stays between 1 and the full width and is always legal for the grid. An empty list matches no position, and a null list still falls through to 1.

The visible difference is for other lengths: five items, or a single one, now end in a tile across the whole row, where the present code gives it half. It still has to be checked that the tile's own layout stretches well at one, three and four columns. The two comments that promise a fixed width of two need to describe the new rule. A test should ask the lookup for the last position with five, six, seven and eight items, expecting 4, 3, 2 and 1, and confirm that earlier positions stay at 1.

@@ -3,7 +3,8 @@
  * items and a sign button whose look depends on whether the user has already signed.
  * updateSignList stores the list and state and, once convert has captured the button view,
  * restyles it. convert binds the shared grid adapter and layout manager to the row's RecyclerView
- * and replays the stored list. The last grid item spans two columns.
+ * and replays the stored list. The last grid item spans the columns left in its row, so a list of
+ * any length ends with a full row.
  */
 package com.dalnovel.point;
 
@@ -93,14 +94,19 @@
             this.updateSignList(list, this.signed);
         }
         // The lookup reads the list each time it is asked, so later updates change spans. The last
-        // item takes 2 of 4 columns: with 7 items, positions 4, 5 and 6 fill the second row.
+        // item takes the columns left in its row: with 7 items it takes 2 of 4, so positions 4, 5
+        // and 6 fill the second row; with 8 items it takes 1, and with 5 items the whole row.
         this.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (SignDataAdapter.getSignList(SignDataAdapter.this) != null) {
                     List signList = SignDataAdapter.getSignList(SignDataAdapter.this);
                     if (position == signList.size() - 1) {
-                        return 2;
+                        // Every earlier item takes one column, so the remainder is the column in
+                        // which the last item starts.
+                        int spanCount = SignDataAdapter.this.layoutManager.getSpanCount();
+                        int startColumn = position % spanCount;
+                        return spanCount - startColumn;
                     }
                 }
                 return 1;
